The D-pad key handling in KeyCancelHandler is hard to read and to extend. The same key-match call is written out once per arrow key, and the meaning of each direction code sits in a comment apart from the code that uses it. The result travels through a mutable flag, and the conditions that qualify an event are mixed into the dispatch. The two HTTP callback methods also repeat the same continuation cast. Please remove this repetition so each fact is stated once. Behaviour must stay exactly as it is for every key, every event source and both callbacks.

When kind is 0, invoke does three jobs in one block. It decides whether the event qualifies as a D-pad event, it works out which arrow key it is, and it calls move on the DirectionHandler. The arrow part is four branches that differ only in a key constant and a number. The numbers 5, 6, 3 and 4 are explained by a comment above the when, so the mapping is stated twice, and nothing keeps the comment and the branches in agreement.

The mapping is really data, so I want it to be a table: a list of pairs from key code to direction code. The block then looks up the first pair whose key code matches the event and passes its second value to move. A helper with its own when would also separate lookup from dispatch, but it would still spell out FlagSupplier.matchesKeyCode four times, which is the repetition I am trying to remove. A map keyed by event.keyCode would be shorter still, but it would bypass matchesKeyCode. That function may do more than compare two integers, so every comparison has to keep going through it.

Order matters a little here. The present when tries up, down, left and right, and stops at the first match. The list keeps that order and firstOrNull also stops at the first match, so matchesKeyCode is asked the same questions in the same sequence. Center stays a separate branch after the arrows, because it moves nothing and reports the event as consumed even when navigator is null. Putting it in the table would need a special value that means "no move", and that would be worse than the branch.

Take a left arrow event that meets all the conditions. Today the up and down checks fail, the left check succeeds, and the result of handler.move(3) becomes consumed, which invoke returns. With the table, the first two pairs fail and the third matches, so moveCode is 3 and the result of handler.move(3) is returned directly. If move answers false, both forms return false. That is why the lookup must only choose the code and must not itself decide that the event is consumed.

The qualifying conditions move to a private isDpadEvent function. It returns false when event.device is null, and otherwise it combines the same four checks in the same order: D-pad support, a device that is not virtual, a key event type of 2, and a source other than the keyboard. For an event whose source equals InputDevice.SOURCE_KEYBOARD, the present code skips the if and returns the initial false. The new code gets false from isDpadEvent and takes the else branch, which is also false. With that, the mutable consumed variable has no purpose, because the if can be the value of the branch.

One detail must not drift: the cast of handler to DirectionHandler happens once the event qualifies and before any key is matched. I leave it there. Moving it into the arrow branch would look tidy, but then a wrongly typed handler would go unnoticed for center and for unrelated keys, where it fails today. Likewise, p1 is still cast to KeyEventArgs before anything else in this branch.

The callbacks share a smaller repetition. Both onFailure and onResponse cast holder to CancellableContinuation<HttpResponse> before resuming it. I want one private continuation property for that, and it has to be a getter, not an initialised value. The constructor takes holder as Any?, and an instance of kind 0 probably holds something other than a continuation, so a cast during construction would throw there. With the getter, the cast runs only when a callback needs it. In onFailure it stays inside the isCanceled check, so a cancelled call still drops its error without touching holder.

I considered splitting the class into a key listener and a call canceller, since the two roles share little beyond the fields. Other code probably constructs it with a kind, a handler and a holder, so a split would reach well beyond this cleanup. The constructor and the public methods therefore keep their signatures, and everything new is private.

A test should pin the mapping itself: up gives 5, down gives 6, left gives 3 and right gives 4, with the return value of move passed through in both its true and false cases. It should also cover a null device and a keyboard source, where the result is false and move is never called, and center, where the result is true and move is never called. For the callbacks, it is enough to check that a response resumes the continuation with success, that an IOException resumes it with failure, and that the failure is dropped when the call is cancelled.

@@ -24,27 +24,21 @@
     val holder: Any?,
 ) : (Any?) -> Any?, Callback {
 
+    // Cast on each access, since holder is a continuation only when this serves as a callback.
+    private val continuation: CancellableContinuation<HttpResponse>
+        get() = holder as CancellableContinuation<HttpResponse>
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val args = p1 as KeyEventArgs
-            val event = args.event
-            val device = event.device
-            var consumed = false
+            val event = (p1 as KeyEventArgs).event
             // Other events return false, so they pass on unhandled.
-            if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) &&
-                !device.isVirtual && MeasurementSource.keyEventType(event) == 2 &&
-                event.source != InputDevice.SOURCE_KEYBOARD) {
+            if (isDpadEvent(event)) {
                 val handler = handler as DirectionHandler
-                // Direction codes passed on: 5 up, 6 down, 3 left, 4 right
-                consumed = when {
-                    FlagSupplier.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP, event) ->
-                        handler.move(5)
-                    FlagSupplier.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, event) ->
-                        handler.move(6)
-                    FlagSupplier.matchesKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, event) ->
-                        handler.move(3)
-                    FlagSupplier.matchesKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event) ->
-                        handler.move(4)
+                val moveCode = MOVE_CODES.firstOrNull { (keyCode, _) ->
+                    FlagSupplier.matchesKeyCode(keyCode, event)
+                }?.second
+                when {
+                    moveCode != null -> handler.move(moveCode)
                     // Center moves nothing and still reports the event consumed, even when
                     // navigator is null.
                     FlagSupplier.matchesKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, event) -> {
@@ -53,8 +47,9 @@
                     }
                     else -> false
                 }
+            } else {
+                false
             }
-            consumed
         }
         else -> {
             // Errors thrown by cancel are swallowed, so this branch always returns Unit.
@@ -69,7 +64,7 @@
     override fun onFailure(call: Call, e: IOException) {
         // Failures on a cancelled call are dropped instead of resuming the continuation.
         if (!call.isCanceled()) {
-            (holder as CancellableContinuation<HttpResponse>).resumeWith(Result.failure(e))
+            continuation.resumeWith(Result.failure(e))
         }
     }
 
@@ -77,6 +72,23 @@
      * The response resumes the continuation with no cancellation check.
      */
     override fun onResponse(call: Call, response: HttpResponse) {
-        (holder as CancellableContinuation<HttpResponse>).resumeWith(Result.success(response))
+        continuation.resumeWith(Result.success(response))
+    }
+
+    private fun isDpadEvent(event: KeyEvent): Boolean {
+        val device = event.device ?: return false
+        return device.supportsSource(InputDevice.SOURCE_DPAD) &&
+            !device.isVirtual && MeasurementSource.keyEventType(event) == 2 &&
+            event.source != InputDevice.SOURCE_KEYBOARD
+    }
+
+    private companion object {
+        // Key codes with the direction code passed on for each, tried in this order.
+        val MOVE_CODES = listOf(
+            KeyEvent.KEYCODE_DPAD_UP to 5,
+            KeyEvent.KEYCODE_DPAD_DOWN to 6,
+            KeyEvent.KEYCODE_DPAD_LEFT to 3,
+            KeyEvent.KEYCODE_DPAD_RIGHT to 4,
+        )
     }
 }
